When something goes wrong in the network manager tests, the failures say little or nothing. The burst of synchronous error requests runs on a side thread, and that thread's only check is that it ended. If a call throws, the test still passes, and the response codes are never looked at. A throw inside a listener callback is lost, so the test only times out. Failed OK checks print byte data as an array id. Unexpected data types fail with a bare cast error. Each of these failures should name what actually happened.

The test class drives the network manager in two ways. Asynchronous calls report to a Recorder listener, and synchronous calls return a ServiceResponse that text() checks against NetworkManager.OK. Both paths pass the happy cases. Several failure paths, though, either hide the cause or do not fail at all, and that is what I want to fix.

The weakest spot is the tail of failuresReachTheListenerAsErrors. A separate thread makes thirty-two synchronous requests to the missing path, and the only check afterwards is assertFalse(errors.isAlive()) after a join of 20000 ms. A thread that dies from an exception is not alive either. So if generic_getByteArrayByGET threw on the third round, for example from a null response or a leaked stream, the thread would end early and the assertion would pass. The test would report that connections are handed back when in fact the calls never got that far. The thread also throws away every return value, so a burst that somehow came back as OK, or with the connectivity code, would pass too.

I will keep the loop's shape and its count of 8 rounds of four calls. The body goes inside a try that catches Throwable into an AtomicReference. Each returned ServiceResponse goes through a small helper, expectHttpError. It adds a line to a synchronized list whenever the code is not ERROR_GENERIC_HTTP_REQUEST, and the line names the call, the round, the code and the data. After the join there are three checks. First comes the existing isAlive check, now with a message explaining what a live thread means. Then, if anything was thrown, an AssertionError carrying the original throwable as its cause, so the stack trace survives. Last, the list of unexpected answers is compared with an empty list. I assume the synchronous calls return the same code for a 404 that the asynchronous path reports to the listener. That is probably so, because the asynchronous methods most likely wrap the synchronous ones, and the test asserts exactly that code for the asynchronous missing-path request just above.

I compare the codes as text, through String.valueOf on both sides. The listener lines already compare codes that way, by building "error 1 " + code lines. It also keeps the helper correct whether responseCode is a primitive or a boxed field. With != on a boxed field, the helper would compare references instead of values.

I also considered swapping the bare thread for an executor and a Future, whose get() would rethrow the failure. That would change how the timeout is expressed and add machinery the file does not use elsewhere. A caught Throwable next to the existing join is the smaller step and keeps the existing 20-second bound as it stands.

The second weakness is the Recorder. Its success callback calls text(response.responseData) on the manager's thread. If that throws, because the data is some other type or because a future change to text throws, the exception dies on that thread and the event is never added. The test then waits the full ten seconds in await and fails with a list holding only "started 1". That points at a timeout, not at the real cause. I will catch RuntimeException and AssertionError in that callback and record "finished <id> unreadable data: <message>" instead. The assertion then fails at once, and the reason shows up in the diff of the lists. The expected lines in the tests stay exactly as they are, so passing runs see no difference.

The third is text(Object). Today it decodes byte arrays and casts everything else to String, and its comment admits that any other type throws ClassCastException. That exception names the runtime class but not the data, and it reads as a bug in the test, not as an unexpected response. I will keep the two accepted shapes, byte[] and String, and keep null passing through as null. A (String) null cast returns null today, and I do not want to change what that gives. Any other type now fails with an AssertionError. Its message says the data is neither byte[] nor String and names the class and the value's toString. I also rewrite the comment, since its claim about ClassCastException would no longer be true.

The fourth is the message in text(ServiceResponse). It uses String.valueOf(response.responseData) as the assertion message. For the byte-array methods that is something like "[B@1a2b3c", so a failure from generic_getByteArrayByPOST(ECHO, "a\nb") that came back with, say, an HTTP error body would show an array id in place of the body. I will add a describe helper that decodes byte arrays as UTF-8 and uses String.valueOf for everything else. The message will then read "response code <code> with data <text>", putting the code next to the data even though assertEquals prints it again. The comment above it changes to match. describe is also what expectHttpError uses, so both kinds of failure print data the same way.

The fifth is the cancellation test. It waits up to 10 seconds for the started callback, then calls stopDownload whether or not the callback came. If started never arrives, the cancel lands before the request begins. The later assertion then fails against a list that is empty or in the wrong order, which says nothing about the real cause. I add an assertFalse on recorder.events.isEmpty() right after the loop, with a message saying no started callback came within 10 seconds. It stays inside the try, so the finally still releases the held server and later tests are not blocked.

Here are two concrete examples. Suppose generic_getStringByPOST returned null on round 0 of the burst. Today the lambda would throw a NullPointerException only if something dereferenced the result, and nothing does, so the test passes. With the new lines, expectHttpError reads response.responseCode, the NullPointerException is caught into the reference, and the test fails with "error requests threw" and the NPE as the cause. Now suppose instead that the byte GET in the synchronous test came back with ERROR_GENERIC_HTTP_REQUEST and a body of "Not Found". Today the message would be the array's identity string. With the new lines it reads "response code" followed by the code, then "with data Not Found".

A few edge cases need care. The unexpected list is written from the side thread and read on the test thread after join, so it is a synchronized list, and I copy it into a new ArrayList before comparing. That copy goes through the list's synchronized toArray, so the read is safe even if the join timed out. The Throwable check comes after the liveness check, so a hung thread is reported as hung first. The check on the unexpected answers comes last, so a crash mid-loop is reported as the crash and not as a short list. In the Recorder, catching AssertionError matters because text may now throw one, and a plain RuntimeException catch would miss it. The error callback still records only the code, and I leave it alone, because it reads nothing that can throw beyond a null response.

The only new import is java.util.concurrent.atomic.AtomicReference. ArrayList, Collections and List are already imported. The new helpers are private and static, like the other helpers, and they sit next to text. Nothing outside this class calls any of these methods, so renaming nothing and adding two helpers is safe.

What the sharpened test pins down is that every one of the thirty-two error requests finishes, throws nothing and returns the HTTP error code. It also pins down that the cancel in the stopDownload test really comes after the started callback. No existing expected value or check is loosened. Every assertion that passes today passes the same way, and the ones that fail now say why.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
 
@@ -108,17 +109,30 @@
         assertEquals(Arrays.asList("started 3", "error 3 " + NetworkManager.ERROR_GENERIC_CONNECTIVITY), refused.await());
 
         // Each error answer hands its connection back: more of them than the pool holds all end.
+        // Each answer must also carry the HTTP error code. Any other code, or anything the calls
+        // throw, is kept so the assertions below show it instead of the thread ending quietly.
+        final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread errors = new Thread(() -> {
-            for (int i = 0; i < 8; i++) {
-                manager.generic_getByteArrayByGET("http://content-live.example/missing");
-                manager.generic_getStringByGET("http://content-live.example/missing");
-                manager.generic_getByteArrayByPOST("http://content-live.example/missing", "x");
-                manager.generic_getStringByPOST("http://content-live.example/missing", "x");
+            try {
+                for (int i = 0; i < 8; i++) {
+                    expectHttpError(unexpected, "byte GET round " + i, manager.generic_getByteArrayByGET("http://content-live.example/missing"));
+                    expectHttpError(unexpected, "string GET round " + i, manager.generic_getStringByGET("http://content-live.example/missing"));
+                    expectHttpError(unexpected, "byte POST round " + i, manager.generic_getByteArrayByPOST("http://content-live.example/missing", "x"));
+                    expectHttpError(unexpected, "string POST round " + i, manager.generic_getStringByPOST("http://content-live.example/missing", "x"));
+                }
+            } catch (Throwable t) {
+                thrown.set(t);
             }
         });
         errors.start();
         errors.join(20000);
-        assertFalse(errors.isAlive());
+        assertFalse("error requests still running after 20 seconds, so connections are probably not handed back", errors.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("error requests threw", thrown.get());
+        }
+        assertEquals("error requests answered with codes other than ERROR_GENERIC_HTTP_REQUEST", Collections.<String>emptyList(),
+                new ArrayList<String>(unexpected));
     }
 
     @Test
@@ -137,6 +151,8 @@
             while (recorder.events.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            assertFalse("no started callback within 10 seconds, so the cancel would come before the request",
+                    recorder.events.isEmpty());
             manager.stopDownload();
         } finally {
             server.release();
@@ -184,16 +200,35 @@
     }
 
     private static String text(Object data) {
-        // Bytes are decoded as UTF-8 and anything else is cast to String, so any other type of
-        // data throws ClassCastException.
-        return data instanceof byte[] ? new String((byte[]) data, UTF_8) : (String) data;
+        // Bytes are decoded as UTF-8 and strings or null pass through; any other type of data
+        // fails with a message naming that type and its value.
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, UTF_8);
+        }
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        throw new AssertionError("response data is neither byte[] nor String but " + data.getClass().getName() + ": " + data);
     }
 
     private static String text(ServiceResponse response) {
-        // The response data doubles as the assertion message, so a failure shows what came back in
-        // place of OK.
-        assertEquals(String.valueOf(response.responseData), NetworkManager.OK, response.responseCode);
+        // The response code and data make up the assertion message, so a failure shows what came
+        // back in place of OK, with bytes shown as text.
+        assertEquals("response code " + response.responseCode + " with data " + describe(response.responseData),
+                NetworkManager.OK, response.responseCode);
         return text(response.responseData);
+    }
+
+    private static String describe(Object data) {
+        // Bytes are shown decoded, so a failure message reads as text and not as an array id.
+        return data instanceof byte[] ? new String((byte[]) data, UTF_8) : String.valueOf(data);
+    }
+
+    private static void expectHttpError(List<String> unexpected, String call, ServiceResponse response) {
+        // Codes are compared as text, as the listener lines compare them.
+        if (!String.valueOf(response.responseCode).equals(String.valueOf(NetworkManager.ERROR_GENERIC_HTTP_REQUEST))) {
+            unexpected.add(call + ": code " + response.responseCode + " with data " + describe(response.responseData));
+        }
     }
 
     /** Records what a listener hears, each callback as one line. */
@@ -209,7 +244,15 @@
         }
 
         public void networkManagerFinishedSuccessfully(int id, ServiceResponse response) {
-            events.add("finished " + id + " " + text(response.responseData));
+            // This runs on the manager's thread, where a thrown error would be lost and the test
+            // would only time out, so a failure to read the data is recorded as the event instead.
+            String data;
+            try {
+                data = text(response.responseData);
+            } catch (RuntimeException | AssertionError e) {
+                data = "unreadable data: " + e.getMessage();
+            }
+            events.add("finished " + id + " " + data);
         }
 
         public void networkManagerFinishedWithError(int id, ServiceResponse response) {
